The collection activity tests let some wrong behaviour through, and when they do fail they often hide the cause. Only a two-column root is checked. The item-update check would accept an update that also redraws neighbouring items or the whole list. Taps are tried only on the first cell, and never in the downloads list. Going several levels back is never followed through more than one screen. The launcher messages all share a single test, so one failure hides the rest. Please close these gaps and let each message fail separately, keeping every existing check.

I start with the item-update check, because it claims more than it proves. The comment says updating b notifies only position 1 and not the whole list, but the observer stores only `start` and ignores `count`. Suppose the adapter reports a change starting at 1 with a count of 2. The present lines record a list holding just 1 and pass, although c is redrawn too. If the observer adds every position in the range, the same event records 1 and 2 and the comparison fails.

The same observer has a second hole. It does not override `onChanged`, so a full refresh reaches it and leaves no trace. A full refresh on its own would leave `changed` empty and fail the check, but a full refresh together with a single-item notification would still give a list holding 1 and pass. Overriding `onChanged` to call `fail` closes that hole, and the only cost is one more import from the same `Assert` class the file already uses.

I also want the update check to try every position. Updating only b cannot tell an adapter that finds the item from one that happens to answer 1. Clearing the record before each update and expecting 0, 1 and 2 in turn makes the position depend on the item. I settle after each update, as the present code does after its only one, so a late notification lands in the right round.

The layout check is narrow in a similar way. It seeds `root(2)` with three items and compares three named cells, so a list that ignored the style and always used two columns would pass. Going through one, two and three columns, with one item more than there are columns, always forces one wrap. With three columns, a, b and c fill the first row and d must sit under a. With one column, b must sit under a.

Destructured cells do not stretch to a varying count, so the geometry moves into a helper that works from the index. A cell that does not start a row must lie right of the previous one, with the same top. A cell past the first row must share its left edge with the one a full row earlier and start below its bottom. With two columns and three items this gives exactly the comparisons made today: b against a, and c against a. Nothing is loosened.

I keep the item counts small on purpose. A recycler only creates children for what fits on screen, so a long list in one column could leave some cells missing for reasons unrelated to columns. Two items in one column is a size the tap test already reads back after its reload. Because the column count only grows, each round saves the earlier items again plus one new one, and the expected titles match what is stored.

Tapping is weak because home in the present test has one item when it is clicked. A click handler that always opened the first item would pass. With a pointing at `sub` and b pointing at `other`, tapping a must list Ts and tapping b must list To, each under the tapped item's own title. I open a fresh home for each tap, because the screen may ignore further taps while a launch is pending, and that is not what this test is about.

The downloads list is checked for its order but never tapped. Its entries carry titles such as Tty and point at the collections, so tapping the second one should open y, which holds the single item titled Tiny. I expect the downloads list to share its click handling with the normal list, though the activity code would have to confirm it; if it does not, this is exactly the case worth having. In the empty state I also assert that no cells are present, since the empty text alone would not reveal a stray entry.

The message test is hard to read when it fails. The unknown id, the error dialog, the paywall rounds, the root reload, the subcollection and the back count run in sequence, and the first failing assert stops everything after it. They also share a database that earlier parts have changed. Giving each message its own test and its own seed removes that dependence and lets the failing name point to the broken message.

The paywall rounds keep their steps and their check as they are. They only get a test of their own, seeded with the root and the paid collection. The free subcollection goes to the tests that open it. I do not want to change what the paywall test expects while rearranging the cases around it.

In the root reload case I first check that the list is empty, so that Tnew appearing afterwards can only come from the reload. I considered starting with an older item in place, but then the result would also depend on how the list sorts, which this test should not settle. I also assert that no alert dialog has appeared, because the error variant of message 5 shows one and the plain variant should stay quiet.

The back count is where one screen is not enough. Today a single activity receives message 8 with 3 and passes on 2. That shows the count going down once, but not that the next activity up reads the value it is handed. I keep that case and add a stack of home, `sub` and `deep`. Giving `deep` a count of 4 must make it finish with 3, and passing that exact result to `sub` must make it finish with 8 and 2.

I stop before passing anything to home. What the root does with a remaining count is not fixed by the present test, and guessing it would turn an assumption into a requirement. Starting at 4 also means the step at `sub` is the 3 to 2 already expected today, so only the path is new. The alternative of calling the callback directly on each activity would skip the launcher, which is the part that links the levels.

Two steps now repeat, so they become small helpers. One clicks the cell with a given title and returns the started intent. The other returns a finished activity's own result code and intent to the one that launched it, then settles. Finding a cell by title also makes a tap independent of its index. The comment on opening with a null id refers to the callback test's home, which no longer exists under that name, so it has to point at the reload test instead.

@@ -27,6 +27,7 @@
 import com.allalin.articlelibrary.ui.collection.browse.adapter.TWXCollectionViewLayoutAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,7 +65,7 @@
         Robolectric.buildActivity(TWXDetailCollectionActivity::class.java, intent).setup().get().also { settle() }
 
     /**
-     * A null id opens the root, as the callback test's home shows.
+     * A null id opens the root, as the home of messageFiveReloadsTheRoot shows.
      */
     private fun open(id: String?, downloads: Boolean = false) = open(
         Intent().putExtra(TWXDetailCollectionActivity.EXTRA_PROJECT_ID, "p")
@@ -78,6 +79,37 @@
      */
     private fun cells(a: TWXDetailCollectionActivity) = list(a).children.map { it as TextView }.toList()
     private fun titles(a: TWXDetailCollectionActivity) = cells(a).map { it.text.toString() }
+
+    /**
+     * Checks that the cells fill rows of [columns] in list order, with gaps between neighbours and
+     * one shared left edge per column.
+     */
+    private fun assertGrid(a: TWXDetailCollectionActivity, columns: Int) {
+        val shown = cells(a)
+        shown.forEachIndexed { i, cell ->
+            if (i % columns > 0) {
+                val before = shown[i - 1]
+                assertTrue(cell.left > before.right && cell.top == before.top)
+            }
+            if (i >= columns) {
+                val above = shown[i - columns]
+                assertEquals(above.left, cell.left)
+                assertTrue(cell.top > above.bottom)
+            }
+        }
+    }
+
+    /** Taps the cell titled [title] and returns the intent of the activity it started. */
+    private fun tap(a: TWXDetailCollectionActivity, title: String): Intent {
+        cells(a).first { it.text.toString() == title }.performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Ends the launch of [started] by [to] with exactly the result that [from] finished with. */
+    private fun handBack(to: TWXDetailCollectionActivity, started: Intent, from: TWXDetailCollectionActivity) {
+        shadowOf(to).receiveResult(started, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        settle()
+    }
 
     /** The activity after its launcher got [message] for a launch with [request]; the result code if it finished. */
     private fun result(a: TWXDetailCollectionActivity, message: Int, data: Intent? = null, request: Int = 1): Int? {
@@ -89,34 +121,46 @@
 
     @Test
     fun browseShowsTheRootInColumns() {
-        // Two columns and three items: a and b fill the first row, and c wraps under a.
-        seed(root(2), items = listOf(item("a", "root"), item("b", "root"), item("c", "root")))
-        val a = open(Intent())
-        assertEquals(listOf("Ta", "Tb", "Tc"), titles(a))
-        val (c0, c1, c2) = cells(a)
-        assertEquals(c0.left, c2.left)
-        // b sits right of a on the same row, and c sits below a.
-        assertTrue(c1.left > c0.right && c2.top > c0.bottom && c1.top == c0.top)
-
+        for (columns in 1..3) {
+            // One item more than there are columns, so the last one always wraps under a.
+            val ids = listOf("a", "b", "c", "d").take(columns + 1)
+            seed(root(columns), items = ids.map { item(it, "root") })
+            val a = open(Intent())
+            assertEquals(ids.map { "T$it" }, titles(a))
+            assertGrid(a, columns)
+        }
+    }
+
+    @Test
+    fun updatingAnItemNotifiesOnlyItsPosition() {
+        val ids = listOf("a", "b", "c")
+        seed(root(2), items = ids.map { item(it, "root") })
         val changed = mutableListOf<Int>()
-        val adapter = list(a).adapter as TWXCollectionViewLayoutAdapter
+        val adapter = list(open(Intent())).adapter as TWXCollectionViewLayoutAdapter
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = fail("The whole list was refreshed")
+
             override fun onItemRangeChanged(start: Int, count: Int) {
-                changed += start
+                changed += start until start + count
             }
         })
-        adapter.updateContentItem(item("b", "root"))
-        settle()
-        // Updating b notifies only its own position, 1, and not the whole list.
-        assertEquals(listOf(1), changed)
+        for ((position, id) in ids.withIndex()) {
+            changed.clear()
+            adapter.updateContentItem(item(id, "root"))
+            settle()
+            // Every position of a notified range is recorded, so a wider range fails here.
+            assertEquals(listOf(position), changed)
+        }
     }
 
     @Test
     fun downloadsAreNewestFirst() {
         seed(root())
         // With only the root saved there is no offline collection, so the empty text shows.
-        val none = open(null, downloads = true).findViewById<TextView>(R.id.collection_empty)
+        val bare = open(null, downloads = true)
+        val none = bare.findViewById<TextView>(R.id.collection_empty)
         assertEquals(none.context.getString(R.string.nothing_downloaded), none.text)
+        assertEquals(emptyList<String>(), titles(bare))
 
         fun offline(id: String, published: Int, created: Int) = TWXCollection(id, "p", isOffline = true, publishedOn = published, createdOn = created)
         // Each target item sits in root and points at one collection; the "in" items fill those
@@ -130,20 +174,35 @@
         )
         // Keys fall 300, 200, 150, 100. Empty, which has no items, and online, which is not
         // offline, are both missing from the list.
-        assertEquals(listOf("Ttz", "Tty", "Ttw", "Ttx"), titles(open(null, downloads = true)))
-    }
-
-    @Test
-    fun callbackActsOnTheMessage() {
-        seed(root(), TWXCollection("sub", "p", free = true), TWXCollection("paid", "p", free = false, productIdentifier = "p1"))
+        val downloads = open(null, downloads = true)
+        assertEquals(listOf("Ttz", "Tty", "Ttw", "Ttx"), titles(downloads))
+
+        // The second entry points at y, so tapping it lists the one item of y.
+        val y = open(tap(downloads, "Tty"))
+        assertEquals(listOf("Tiny"), titles(y))
+        assertEquals("Tty", y.title)
+    }
+
+    @Test
+    fun messageOneClosesAnUnknownCollection() {
+        seed(root())
         // An id that was never saved, with message 1, finishes with result 2.
         assertEquals(2, result(open("gone"), 1))
-
+    }
+
+    @Test
+    fun messageFiveWithAnErrorShowsIt() {
+        seed(root(), TWXCollection("sub", "p", free = true))
         val error = open("sub")
         // Message 5 with an error extra keeps the activity open and shows the error text in a
         // dialog.
         assertEquals(null, result(error, 5, Intent().putExtra("error", "Broken")))
         assertEquals("Broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun messageThreeClosesALockedCollection() {
+        seed(root(), TWXCollection("paid", "p", free = false, productIdentifier = "p1"))
 
         // The paywall opens for the paid collection; message 3 closes it unless bought with a token.
         for (bought in listOf(false, true)) {
@@ -161,20 +220,53 @@
             settle()
             assertEquals(!bought, paid.isFinishing)
         }
-
+    }
+
+    @Test
+    fun messageFiveReloadsTheRoot() {
+        seed(root())
         val home = open(null)
+        assertEquals(emptyList<String>(), titles(home))
         seed(items = listOf(item("new", "root")))
         // On the root, message 5 with no error reloads the list, so item new, saved after opening,
-        // shows, and the activity stays open.
+        // shows, and the activity stays open without any dialog.
         assertEquals(null, result(home, 5))
         assertEquals(listOf("Tnew"), titles(home))
-        // In a subcollection, the same message finishes with result 5.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun messageFiveClosesASubcollection() {
+        seed(root(), TWXCollection("sub", "p", free = true))
+        // In a subcollection, the message that reloads the root finishes with result 5.
         assertEquals(5, result(open("sub"), 5))
-
+    }
+
+    @Test
+    fun messageEightCountsDown() {
+        seed(root(), TWXCollection("sub", "p", free = true))
         val up = open("sub")
         assertEquals(8, result(up, 8, Intent().putExtra(TWXActivityKit.MESSAGE_NUMBERS_OF_BACK, 3)))
         // Message 8 finishes with result 8 and passes the back count on, one less: 3 becomes 2.
         assertEquals(2, shadowOf(up).resultIntent.getIntExtra(TWXActivityKit.MESSAGE_NUMBERS_OF_BACK, 0))
+    }
+
+    @Test
+    fun messageEightClosesEachLevelInTurn() {
+        seed(
+            root(), TWXCollection("sub", "p", free = true), TWXCollection("deep", "p", free = true),
+            items = listOf(item("a", "root", "sub"), item("s", "sub", "deep"))
+        )
+        val sub = open(tap(open(Intent()), "Ta"))
+        val started = tap(sub, "Ts")
+        val deep = open(started)
+        assertEquals(8, result(deep, 8, Intent().putExtra(TWXActivityKit.MESSAGE_NUMBERS_OF_BACK, 4)))
+        assertEquals(3, shadowOf(deep).resultIntent.getIntExtra(TWXActivityKit.MESSAGE_NUMBERS_OF_BACK, 0))
+        // Sub gets what deep finished with, so it closes too and takes one more off the count.
+        handBack(sub, started, deep)
+        assertTrue(sub.isFinishing)
+        assertEquals(8, shadowOf(sub).resultCode)
+        assertEquals(2, shadowOf(sub).resultIntent.getIntExtra(TWXActivityKit.MESSAGE_NUMBERS_OF_BACK, 0))
     }
 
     @Test
@@ -194,22 +286,30 @@
 
     @Test
     fun tapOpensTheTargetCollection() {
-        seed(root(), TWXCollection("sub", "p"), items = listOf(item("a", "root", "sub"), item("s", "sub")))
+        seed(
+            root(), TWXCollection("sub", "p"), TWXCollection("other", "p"),
+            items = listOf(item("a", "root", "sub"), item("b", "root", "other"), item("s", "sub"), item("o", "other"))
+        )
+        // Items a and b target different collections, so each tap must open its own.
+        for ((tapped, inside) in listOf("Ta" to "Ts", "Tb" to "To")) {
+            val target = open(tap(open(Intent()), tapped))
+            assertEquals(listOf(inside), titles(target))
+            // The new activity takes the tapped item's title as its own.
+            assertEquals(tapped, target.title)
+        }
+    }
+
+    @Test
+    fun messageOneFromTheTargetReloadsTheList() {
+        seed(root(), TWXCollection("sub", "p"), items = listOf(item("a", "root", "sub")))
         val home = open(Intent())
-        // Item a targets sub, so tapping it starts a new collection activity.
-        cells(home)[0].performClick()
-        val started = shadowOf(home).nextStartedActivity
+        val started = tap(home, "Ta")
         val sub = open(started)
-        assertEquals(listOf("Ts"), titles(sub))
-        // The new activity lists sub's item and takes the tapped item's title as its own.
-        assertEquals("Ta", sub.title)
-
         seed(items = listOf(item("b", "root")))
         TWXActivityKit.finishWithMessage(1, sub)
         // Item b was saved while sub was open; sub finishing with message 1 makes home reload, so
         // b now follows a.
-        shadowOf(home).receiveResult(started, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
-        settle()
+        handBack(home, started, sub)
         assertEquals(listOf("Ta", "Tb"), titles(home))
     }
 }
